The playlist screens show an Up arrow in the action bar whenever a parent screen is reachable, but the base activity does nothing when that arrow is tapped. Unless a screen handles the home item itself, tapping Up has no effect, even though the screen already names its parent classes for the reachability check. Tapping Up should take the user back to the first parent screen the activity names, reusing that screen if it is already open, and should simply close the current screen when no usable parent exists.

Today onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. That makes the arrow appear, but the class never overrides onOptionsItemSelected, so the android.R.id.home item falls through to the framework. Without a parent declared for the activity elsewhere, nothing happens on tap. The class promises an Up arrow and leaves it dead.

The information needed to act on the arrow is already here. getParentClassNamesArray lists the class names that Up leads to, and ParentChecker.isReachable walks that list, skips the activity's own class name and tries Class.forName on each. The first one that loads makes it return true. The loaded class is then thrown away, so the one thing navigation needs is lost right after it is found.

I will split ParentChecker so the lookup returns the class. A new findParentClass runs the same loop and returns the first loadable class other than the activity's own, or null. isReachable becomes findParentClass(activity) != null. Its result is the same for every input, and its unused style parameter stays in the signature because subclasses hold ParentChecker instances and probably call isReachable with two arguments. One screen keeps its ParentChecker in a field named themeHelper, so the signature should not move.

Then the base gains an onOptionsItemSelected override. When the item id is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUpToParent and returns true. Every other item, and home when no parent is reachable, goes to super as it does now. Gating on isParentReachable mirrors the gate in onCreate, so the handler acts exactly when the arrow is shown. Subclasses that override onOptionsItemSelected and handle home themselves keep working, because their override runs first. Those that pass unhandled items to super now get Up for free.

navigateUpToParent asks a fresh ParentChecker for the parent class. If one is found and it is an Activity, it starts an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an instance already on the back stack is brought forward and the screens above it are dropped, instead of a duplicate parent being stacked on top. It then calls finish(). When no loadable Activity is named, finish() alone still gives the user a sensible result: the arrow closes the screen.

I considered relying on NavUtils and a parent declared in the manifest. That would ignore getParentClassNamesArray, which is exactly where these screens put their parents, and would move the decision out of the class that draws the arrow. Another option was to let each screen handle home itself, which is what the current silence forces. The base already owns the arrow, so it should own the tap.

The isAssignableFrom check on Activity matters because findParentClass keeps isReachable's meaning of "any loadable class". A name that resolves to a non-activity class would still count as reachable, and passing it to an Intent would fail when the system tries to start it. Checking before building the Intent turns that case into a plain finish(). The method is protected so a screen can override it, for example to put extras on the parent intent.

An example. Suppose a screen returns an array whose only entry names a parent activity that exists in the build, and its isParentReachable returns the checker's answer. Today onCreate shows the arrow, and tapping it reaches super.onOptionsItemSelected, which returns false, so nothing moves. With the new lines the same tap finds the parent class, starts it with the two flags, finishes the current screen and returns true. If the array instead holds only the screen's own class name, the loop skips it. isReachable stays false as before, no arrow is shown, and the handler never runs.

A second case: the array names a class that is missing from this build, followed by a valid one. The ClassNotFoundException for the first is swallowed as it is now, and the second is returned. isReachable gives true both before and after the change, and the tap now opens that second class.

Comments must match. The class javadoc says the class sets the content, the title and the Up arrow, so it should also say the arrow is answered. The javadoc on getParentClassNamesArray should note that the first loadable name is also where Up goes. ParentChecker's method docs are split so each describes what it returns. New imports are android.app.Activity, android.content.Intent and android.view.MenuItem, kept in the file's alphabetical order.

A test should pin down that isReachable returns the same booleans as before for an empty array, an array holding only the own class name, a missing class and a loadable one. It should check that findParentClass returns the first loadable non-self class. With Robolectric, tapping home on a screen with a reachable activity parent should start an intent for that class with CLEAR_TOP and SINGLE_TOP set and finish the screen. A screen whose parent resolves to a non-activity class should only finish. Non-home items should still reach super unchanged.

@@ -1,14 +1,18 @@
 package com.elvaria.sia;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the playlist screens. The action bar comes from the theme; this class sets the content,
- * the title and the Up arrow, and declares the hooks the screens override.
+ * the title and the Up arrow, answers the Up arrow by returning to the parent screen, and declares
+ * the hooks the screens override.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Class names of the screens that Up leads to.
+     * Class names of the screens that Up leads to. Up goes to the first one, other than this
+     * screen's own class, that can be loaded.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -86,6 +91,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the first parent screen named by getParentClassNamesArray, reusing it if it is
+     * already on the back stack. Without a loadable parent activity the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Tells whether a screen has a parent to go Up to.
      */
@@ -95,17 +123,24 @@
          * True when a parent class named by the activity, other than its own, can be loaded.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first parent class named by the activity, other than its own, that can be loaded;
+         * null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 if (!name.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(name);
-                        return true;
+                        return Class.forName(name);
                     } catch (ClassNotFoundException e) {
                         // Not in this build; try the next one
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
